Let contact rows and invite suggestions show that a request is running. Today, after a tap on the invite button or on a connection button such as accept or withdraw, the row looks the same until the data changes. The buttons stay live, so the user gets no sign that the tap worked and can send the same request again, or reject someone whose accept is still on its way. A caller should be able to mark a row or suggestion as busy. It should then visibly look busy, tell screen readers so, and offer no conflicting action. Callers that don't use this must see no difference.

The composables here are stateless. `InviteSuggestion` forwards `onInviteClicked` and `onDismissClicked` to `RemoveSuggestionRow`, and `UserConnectionItem` turns `user.connectionStatus` into an `ItemAccessory` whose callbacks call `onConnectionClicked`. Each tap therefore goes straight to the caller, and what is drawn depends only on the arguments. That design is sound, but no argument can say that a request has started and has not finished yet.

The cause of the problem is that `connectionStatus` describes a settled relationship. For a user in `REQUESTED`, the row offers accept and reject. After a tap on accept, the status presumably stays `REQUESTED` until the caller has an answer, so both buttons remain. A second tap on accept repeats the action, and a tap on reject sends the opposite one. The invite button has the same gap, and its cross can dismiss a suggestion whose invite is still being sent.

I want the caller to own this information, because the caller starts the request and knows when it ends. So `InviteSuggestion`, `RemoveSuggestionRow` and `UserConnectionItem` each take an `isInProgress` flag that defaults to false. Remembering a tapped state inside the composable would be the obvious alternative, but it would have no way to learn that a request failed, and the row could stay locked. It would also break the rule that these functions only report taps.

I also considered passing the running `ConnectionAction` instead of a Boolean. That would allow a different look for accept and reject, but nothing in the row would use the distinction, since every button has to go away in either case. A Boolean is enough, and it reads the same way for the invite suggestion, which has no `ConnectionAction` at all.

For `UserConnectionItem`, the busy state maps to `ItemAccessory.NoneAccessory`, the value that `OWNER` and `UNKNOWN` already use. With no buttons in the row, no second action can start from it. I prefer this to keeping the buttons and ignoring their callbacks, because a button that looks live and does nothing is more confusing than no button. The mapping for each status stays as it is; it just moves into the branch for a row that is not busy.

The row also needs a visible sign. I would like a spinner there, but `ContactItem` does the drawing, and I don't want to assume it has a slot for one. Wrapping it in a `Box` could change layout for existing callers: if the caller's modifier stayed on the inner item, a `weight` in it would no longer reach the parent, and if it moved to the `Box`, the item would be measured with looser minimum constraints. Switching between a wrapped and an unwrapped item would discard the item's composition on every change. Appending `alpha` and `semantics` to the modifier avoids all three problems.

The dimming follows the caller's modifier, so with the default modifier it applies to the content inside the 8 dp padding. When the flag is false, `baseModifier` is exactly `modifier`, as it is now. The state description reads "Updating connection". It is a literal in the same way as the existing "Remove from suggestion" text. Translating these strings needs resource entries and is a separate job.

In `RemoveSuggestionRow` I control the drawing, so a small `CircularProgressIndicator` can take the place of the button. The button occupies 100 dp by 20 dp with 4 dp of end padding inside that width. If the indicator were only as large as itself, the row would shrink and, because `InviteSuggestion` aligns it to the end, its start edge would jump. Both variants therefore use one shared `confirmModifier`, and the cross keeps its position when they swap. The indicator is 16 dp with a 2 dp stroke, which fits the 20 dp height.

The cross stays on screen, but it is dimmed and its `clickable` is disabled while the invite runs. Removing it would make the row narrower and shift the indicator. Keeping it active would let the user dismiss a suggestion that is being acted on. Passing `enabled = false` to `clickable` also marks the control as disabled for accessibility services, which a check inside the lambda would not do.

Here is one example for the user row. For a user whose `connectionStatus` is `REQUESTED`, the present code always builds `WithButton` with an accept and a reject callback. With `isInProgress` false, the new code builds the same accessory and passes the same modifier. With `isInProgress` true, the accessory is `NoneAccessory`, the row is drawn at an alpha of 0.5, and neither `ACCEPT` nor `REJECT` can be sent. A `CONNECTED` user behaves in the same way, with `DISCONNECT` as the action that is held back.

For an invite suggestion with `contactName` "Ana", the present code shows the invite button and an active cross whatever is going on. With the flag true, the button's slot holds the indicator, described as "Inviting Ana", and a tap on the cross no longer calls `onDismissClicked`. When the flag returns to false, for example after a failure, the button and the active cross come back, so the user can try again. A direct caller of `RemoveSuggestionRow` that sets the flag without its own description gets "In progress".

Some limits remain. Two very quick taps can both arrive before the caller has set the flag and the row has recomposed, so the caller still has to tolerate a duplicate call; the flag closes the long window while the request runs, not those few milliseconds. `onItemClick` also keeps working on a busy user row. I leave it active because it is a separate callback from the connection actions, and it probably just opens the contact.

Compatibility rests on the order of the parameters. Every new parameter comes last and has a default, so both positional and named calls compile as before and draw what they draw today. Callers have to pass the flag before anyone benefits, and that wiring belongs with the code that runs the requests. One point to check on a device is how a screen reader announces the state description of the user row, because that depends on how `ContactItem` applies its modifier.

A Compose UI test should pin down both sides. With the flag false, a tap on the button in `RemoveSuggestionRow` calls `onConfirm` once and a tap on the cross calls `onCancel` once. With the flag true, the button text is absent, a node with the given progress description exists, the cross is not enabled, and its left edge is where it was before. For `UserConnectionItem`, a `REQUESTED` user should show its two buttons when idle and none when busy, and setting the flag back to false should bring them back.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.accessory.ContactItem
@@ -105,7 +111,8 @@
 
 /**
  * The confirm button calls onInviteClicked and the cross calls onDismissClicked. Both are aligned
- * to the end edge of the header's name column.
+ * to the end edge of the header's name column. The caller sets isInProgress while the invite is
+ * being sent; a progress indicator then replaces the button and the cross does not react.
  */
 @Composable
 fun InviteSuggestion(
@@ -113,7 +120,8 @@
     onInviteClicked: () -> Unit,
     onDismissClicked: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
-    avatarUrl: String = ""
+    avatarUrl: String = "",
+    isInProgress: Boolean = false
 ) {
     ContactHeader(
         name = contactName,
@@ -124,7 +132,9 @@
                 text = stringResource(R.string.invite_and_earn),
                 onConfirm = onInviteClicked,
                 onCancel = onDismissClicked,
-                modifier = Modifier.align(Alignment.End)
+                modifier = Modifier.align(Alignment.End),
+                isInProgress = isInProgress,
+                progressDescription = "Inviting $contactName"
             )
         }
     )
@@ -133,6 +143,14 @@
 
 
 
+// Opacity of a control or row that waits for a running request.
+private const val IN_PROGRESS_ALPHA = 0.5f
+
+/**
+ * The connection status decides which buttons the row offers. The caller sets isInProgress from the
+ * moment it acts on a ConnectionAction until that request ends, whether it succeeds or fails. The
+ * row is then dimmed and has no buttons, but onItemClick still works.
+ */
 @Composable
 fun UserConnectionItem(
     user: User,
@@ -140,9 +158,18 @@
     onConnectionClicked: (ConnectionAction) -> Unit,
     modifier: Modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 8.dp, vertical = 8.dp)
+        .padding(horizontal = 8.dp, vertical = 8.dp),
+    isInProgress: Boolean = false
 ) {
-    val baseModifier = modifier
+    // The busy look is appended to the caller's modifier instead of wrapping ContactItem in another
+    // layout, so the row is measured and placed the same way in both states.
+    val baseModifier = if (isInProgress) {
+        modifier
+            .alpha(IN_PROGRESS_ALPHA)
+            .semantics { stateDescription = "Updating connection" }
+    } else {
+        modifier
+    }
 
     val id = user.id
     // If getName returns an empty name, contactName is shown instead. contactName is also passed
@@ -155,28 +182,33 @@
     val avatarUrl = user.avatarUrl
     val isOwner = user.connectionStatus == ConnectionType.OWNER
 
-    // Each status gets only the callbacks it needs: REQUESTED gets accept and reject, the others
-    // get one button each. The three lambda arguments supplied by the accessory are ignored. OWNER
-    // and UNKNOWN show no button.
-    val accessory = when (user.connectionStatus) {
-        ConnectionType.CONNECTED -> ItemAccessory.WithButton(
-            onDisconnectClick = { _, _, _ -> onConnectionClicked(ConnectionAction.DISCONNECT) }
-        )
-
-        ConnectionType.PENDING -> ItemAccessory.WithButton(
-            onWithdrawClick = { _, _, _ -> onConnectionClicked(ConnectionAction.WITHDRAW) }
-        )
-
-        ConnectionType.NOT_CONNECTED -> ItemAccessory.WithButton(
-            onConnectClick = { _, _, _ -> onConnectionClicked(ConnectionAction.CONNECT) }
-        )
-
-        ConnectionType.REQUESTED -> ItemAccessory.WithButton(
-            onAcceptClick = { _, _, _ -> onConnectionClicked(ConnectionAction.ACCEPT) },
-            onRejectClick = { _, _, _ -> onConnectionClicked(ConnectionAction.REJECT) }
-        )
-
-        ConnectionType.OWNER, ConnectionType.UNKNOWN -> ItemAccessory.NoneAccessory
+    // A running request hides all buttons, so neither the same action nor its opposite can be sent
+    // meanwhile. Otherwise each status gets only the callbacks it needs: REQUESTED gets accept and
+    // reject, the others get one button each. The three lambda arguments supplied by the accessory
+    // are ignored. OWNER and UNKNOWN show no button.
+    val accessory = if (isInProgress) {
+        ItemAccessory.NoneAccessory
+    } else {
+        when (user.connectionStatus) {
+            ConnectionType.CONNECTED -> ItemAccessory.WithButton(
+                onDisconnectClick = { _, _, _ -> onConnectionClicked(ConnectionAction.DISCONNECT) }
+            )
+
+            ConnectionType.PENDING -> ItemAccessory.WithButton(
+                onWithdrawClick = { _, _, _ -> onConnectionClicked(ConnectionAction.WITHDRAW) }
+            )
+
+            ConnectionType.NOT_CONNECTED -> ItemAccessory.WithButton(
+                onConnectClick = { _, _, _ -> onConnectionClicked(ConnectionAction.CONNECT) }
+            )
+
+            ConnectionType.REQUESTED -> ItemAccessory.WithButton(
+                onAcceptClick = { _, _, _ -> onConnectionClicked(ConnectionAction.ACCEPT) },
+                onRejectClick = { _, _, _ -> onConnectionClicked(ConnectionAction.REJECT) }
+            )
+
+            ConnectionType.OWNER, ConnectionType.UNKNOWN -> ItemAccessory.NoneAccessory
+        }
     }
 
     // The index is fixed at -1 and the row is never selected. The role carries the enum name only
@@ -197,27 +229,61 @@
 }
 
 /**
+ * Stands in for the confirm button while its request runs. The modifier sets the size of the slot;
+ * the indicator is centred in it and small enough for the 20 dp row.
+ */
+@Composable
+private fun ConfirmProgress(description: String, modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = description },
+            color = LocalEveColors.current.getGray585858(),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * The row is fixed at 20 dp tall. Its button is 100 dp wide, but the 4 dp end padding sits inside
  * that width, so the drawn button is 96 dp. Together with the 4 dp spacer, this leaves an 8 dp gap
- * before the cross.
- */
-@Composable
-fun RemoveSuggestionRow(text: String, onConfirm: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier) {
+ * before the cross. While isInProgress is true, an indicator that screen readers announce as
+ * progressDescription replaces the button, and the cross is dimmed and disabled.
+ */
+@Composable
+fun RemoveSuggestionRow(
+    text: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+    isInProgress: Boolean = false,
+    progressDescription: String = "In progress"
+) {
     Row(
         modifier = modifier.height(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SecondaryOutlinedButton(
-            ButtonSpec.Default(
-                text,
-                textStyle = LocalTypography.current.minionBold.copy(textAlign = TextAlign.Center)
-            ),
-            onConfirm,
-            Modifier
-                .width(100.dp)
-                .height(20.dp)
-                .padding(end = 4.dp)
-        )
+        // The button and the indicator share this slot, so the cross stays in place when they swap.
+        val confirmModifier = Modifier
+            .width(100.dp)
+            .height(20.dp)
+            .padding(end = 4.dp)
+        if (isInProgress) {
+            ConfirmProgress(progressDescription, confirmModifier)
+        } else {
+            SecondaryOutlinedButton(
+                ButtonSpec.Default(
+                    text,
+                    textStyle = LocalTypography.current.minionBold.copy(textAlign = TextAlign.Center)
+                ),
+                onConfirm,
+                confirmModifier
+            )
+        }
         Spacer(Modifier.width(4.dp))
         // The padding comes after clickable, so the tap area that calls onCancel also covers the 2
         // dp border around the icon.
@@ -226,7 +292,8 @@
             contentDescription = "Remove from suggestion",
             modifier = Modifier
                 .clip(RectangleShape)
-                .clickable(onClick = onCancel)
+                .alpha(if (isInProgress) IN_PROGRESS_ALPHA else 1f)
+                .clickable(enabled = !isInProgress, onClick = onCancel)
                 .padding(2.dp),
             tint = LocalEveColors.current.getGray585858()
         )
